When loading the countries or a country's number types fails, the select-country screen gets an error text and a loading-off state, and nothing more. The view model forgets what was asked for, so the screen cannot offer a simple "try again" unless it keeps track itself of which load failed and with which list type or country. Let the screen ask for the load that last failed to be repeated with the same input. If nothing has failed, or a newer load has started since, asking should do nothing. The existing states, their order and error texts stay as they are.

Both loads in this view model end their failures in the same helper, sendErrorAndHideLoading, which today takes only the error text. It sends ErrorState and then LoadingState(false), and that is the whole of what remains of the failed call. The countryListType or the Country that started it lives only in the parameters of the function, so once the coroutine ends, nobody in the class can say what went wrong beyond a string.

For the user this matters because the two loads need different input to be repeated. The activity takes the list type from remote configuration and the country from the user's choice, and ErrorState carries neither. To offer a retry, the screen would have to remember its own last call and guess which of the two an error belongs to. The view model already has that knowledge at the moment of failure, so it is the natural place to keep it.

I describe a load with a small private sealed class, Request, that has one case for countries holding the list type and one for number types holding the country. A nullable failedRequest property keeps the one whose error was reported last. A public retryFailedRequest looks at that property and calls the matching load function again. Because it goes through the same public functions, a repeated load sends its states in the same way as a first one.

The other obvious shape is to add the request to ErrorState, or to introduce a new UiState for retryable failures. I don't want that. A new subtype could break an exhaustive when over UiState in the screen, and putting the request into the error state would hand the screen the bookkeeping again. Storing a lambda instead of Request would be shorter, but a typed value is easier to read in a debugger and keeps the retry decision in one when expression.

I could also record the latest request at the start of each load and have the retry repeat whatever is there. That is fewer changes, but it is wrong in two cases. A retry during a running load would start a second copy, and when two loads overlap, the most recently started one need not be the one that failed. Passing the request into sendErrorAndHideLoading ties the memory to the very error being reported, so I accept touching each of its call sites.

There are six of those call sites, three per load: the catch on the repository flow, the Resource.Error branch, and the branch for a Success whose response says it was not successful. All of them reach the screen as an ErrorState, so all of them have to be repeatable. Making the request a required parameter without a default helps here, since the compiler then refuses any failure path that forgets to say what it belongs to.

Take getAvailableCountries("B") where the repository flow throws IOException("timeout"). Under the present lines the screen receives ErrorState("java.io.IOException: timeout") and LoadingState(false), and the "B" is gone. Under the new lines those same two states arrive in the same order, and failedRequest holds Request.Countries("B"). Calling retryFailedRequest then runs getAvailableCountries("B") once more, with no help from the screen.

Now take number types for some country where the response arrives as a Success but is marked unsuccessful with the message "Not available". Today the states are LoadingState(false), ErrorState("Not available") and LoadingState(false) again, because loading was already turned off before the response was examined. That sequence stays. The difference is that failedRequest now holds Request.NumberTypes with that country, so a retry asks for the same country's number types and not for the country list.

Clearing matters as much as recording. Each load sets failedRequest to null before it launches its coroutine, so choosing another country after a failure drops the old one, and a retry can't bring back a choice the user has moved on from. The same step settles a double tap: the first retry clears the property synchronously, and the second finds null and does nothing. If the repeated load fails too, the helper records it afresh and the user can try again.

I set failedRequest before sending ErrorState, not after. The channel has no buffer, so send waits for the collector, and a screen reacting to the error should already find something to repeat. The property needs no lock as long as the public functions are called from the main thread, which is where viewModelScope runs by default and where the screen probably makes its calls.

Two limits are worth knowing. If an older load fails after a newer one has started, the older one is recorded, which agrees with the error the screen has just shown, even though the newer one may still succeed. And a retry fired from inside the handling of ErrorState itself could have its own loading state overtaken by the LoadingState(false) that still follows the error. The retry is meant for a tap by the user, which normally comes after both, so I note that in its comment and don't build ordering machinery for it.

A test should use a fake api that fails first and then succeeds, and check that a retry after a failed "B" load asks for "B" again and delivers the countries. It should do the same for number types and compare the country in the resulting state. It should also pin down that a retry with nothing failed makes no request, that starting another load forgets an earlier failure, and that two retries in a row produce a single call. The error states and their order deserve an assertion as well, since they are meant to stay put.

@@ -3,7 +3,8 @@
  * one stream of UI states. Every result goes through a single channel exposed as a flow, so the
  * screen collects states in the order they were sent. A successful country load also fills a
  * shared list that getCountries returns. Failures send an error state followed by a loading-off
- * state.
+ * state, and the failed load is remembered so that the screen can ask for it again through
+ * retryFailedRequest.
  */
 package com.solvetor.secondphone.ui._onboarding.country
 
@@ -32,6 +33,19 @@
      * hands out this same mutable list.
      */
     private val countries = mutableListOf<Country>()
+    /**
+     * The load whose error was reported last, or null when nothing has failed since the latest
+     * load was started.
+     */
+    private var failedRequest: Request? = null
+
+    /**
+     * Describes a load together with the input needed to start it again.
+     */
+    private sealed class Request {
+        class Countries(val countryListType: String) : Request()
+        class NumberTypes(val country: Country) : Request()
+    }
 
     fun getCountries(): List<Country> {
         return countries
@@ -88,18 +102,22 @@
 
 
     fun getAvailableCountries(countryListType: String) {
+        val request = Request.Countries(countryListType)
+        // A new load replaces whatever failed before it.
+        failedRequest = null
+
         viewModelScope.launch {
             // The catch handles exceptions thrown by the repository flow, sending their toString
             // text as the error.
             repository.getAvailableCountries(countryListType).catch {
-                sendErrorAndHideLoading(it.toString())
+                sendErrorAndHideLoading(it.toString(), request)
             }.collect { resource ->
                 when (resource) {
                     is Resource.Loading -> {
                         eventChannel.send(UiState.LoadingState(true))
                     }
                     is Resource.Error -> {
-                        sendErrorAndHideLoading(resource.error)
+                        sendErrorAndHideLoading(resource.error, request)
                     }
                     is Resource.Success -> {
                         eventChannel.send(UiState.LoadingState(false))
@@ -127,7 +145,7 @@
 
 
                             } else {
-                                sendErrorAndHideLoading(it.message)
+                                sendErrorAndHideLoading(it.message, request)
                             }
                         }
                     }
@@ -137,16 +155,20 @@
     }
 
     fun getAvailableNumberTypes(country: Country) {
+        val request = Request.NumberTypes(country)
+        // A new load replaces whatever failed before it.
+        failedRequest = null
+
         viewModelScope.launch {
             repository.getAvailableNumberTypes(country.id).catch {
-                sendErrorAndHideLoading(it.toString())
+                sendErrorAndHideLoading(it.toString(), request)
             }.collect { resource ->
                 when (resource) {
                     is Resource.Loading -> {
                         eventChannel.send(UiState.LoadingState(true))
                     }
                     is Resource.Error -> {
-                        sendErrorAndHideLoading(resource.error)
+                        sendErrorAndHideLoading(resource.error, request)
                     }
                     is Resource.Success -> {
                         eventChannel.send(UiState.LoadingState(false))
@@ -162,7 +184,7 @@
                                     )
                                 )
                             } else {
-                                sendErrorAndHideLoading(it.message)
+                                sendErrorAndHideLoading(it.message, request)
                             }
                         }
                     }
@@ -172,10 +194,27 @@
     }
 
     /**
+     * Repeats the load that failed last, with the same list type or country. Does nothing when
+     * no load has failed or a newer one has been started since.
+     *
+     * Meant for a user action such as a retry button. A call made while ErrorState is still being
+     * handled may see its loading state hidden by the loading-off that follows the error.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is Request.Countries -> getAvailableCountries(request.countryListType)
+            is Request.NumberTypes -> getAvailableNumberTypes(request.country)
+            null -> Unit
+        }
+    }
+
+    /**
      * The error is sent before loading-off. When a Success response reports failure, loading was
-     * already turned off, so loading-off is sent a second time.
-     */
-    private suspend fun sendErrorAndHideLoading(error: String?) {
+     * already turned off, so loading-off is sent a second time. The request is remembered before
+     * the error is sent, so it can be retried as soon as the screen knows of the failure.
+     */
+    private suspend fun sendErrorAndHideLoading(error: String?, request: Request) {
+        failedRequest = request
         eventChannel.send(UiState.ErrorState(error))
         eventChannel.send(UiState.LoadingState(false))
     }
